In a multi-pick, the photos in the selected panel stay in the order they were picked. The list handed back, or passed on to the next screen, follows that same order. Someone who wants the third photo first has to take others out and pick them again, which is tedious for an ordered set of prints.

Let the user long-press a thumbnail in the selected panel and drag it to another position. The paths returned must follow the order shown. Tapping a thumbnail, the count, the finish button and single picks should keep working as they do now.

In a multi-pick the selected panel is a list over viewModel.items: onCreate builds a ThemeImageAdapter from that list and gives it to rvSelected. The only thing connected to a thumbnail afterwards is an AlbumItemListener, which answers a tap by telling the adapter that an item is gone and refreshing the badge. So a picked photo can be taken out, but the activity connects nothing that lets it change places.

That matters because the order leaves this screen. confirmSelection streams viewModel.items to build the list of paths, so the first item in the list is the first path the receiver gets. For a picker that feeds printing, the order probably decides which photo lands on which page, and today it is fixed by the sequence of taps.

Take a multi-pick with photos A, B and C, where the user wants C first. Under the present lines the list is A, B, C and the result is A, B, C. The way out is to remove A and B and pick them again, assuming new picks go to the end, which is probably so. With dragging, C moves from index 2 to 1, giving A, C, B, and then from 1 to 0, giving C, A, B. Confirming returns C, A, B.

The natural tool is ItemTouchHelper from the RecyclerView library, since rvSelected already takes a RecyclerView adapter. It recognises the long press, moves the thumbnail under the finger, scrolls the list at its edges and cancels the touch on the child view once a drag begins. Doing the same with platform drag-and-drop events would mean writing hit testing and scrolling by hand for no gain.

I considered keeping a separate order and applying it only on confirmation, but that creates two truths. The adapter is constructed from viewModel.items, and the confirmation reads viewModel.items, so the drag should change that very list in place. Then what the panel shows and what is returned cannot drift apart, even if the user presses finish with another finger while a thumbnail is still lifted.

The move itself is a remove followed by an insert, not a swap. That is exactly what notifyItemMoved announces to the adapter. With A, B, C, moving 0 to 2 must give B, C, A; a swap would give C, B, A while the panel animates to B, C, A. For neighbouring positions the two are the same, but a quick drag can report a target further away, so the difference is real.

Positions need a range check. RecyclerView reports -1 for a holder that is being removed or whose data set has just been invalidated, which can happen if the list is refreshed in the middle of a drag. For a pair such as -1 and 0 the move should do nothing and report that nothing moved, leaving the list as it is. The same check covers equal positions and anything at or beyond the size of the list.

A long press on the only selected thumbnail should not lift it, because it has nowhere to go. Returning no movement flags for fewer than two items settles that, and the press then stays an ordinary press. With two or more items there is one small change a user can notice: holding a thumbnail past the long-press time picks it up, and releasing it no longer counts as a tap. That is what dragging by long press implies, and short taps are untouched.

For direction I ask the layout manager. If the panel scrolls sideways, dragging runs along that line only, so the thumbnail cannot be pulled up out of the strip. For any other layout all four directions are open. That avoids tying the code to the layout file, which is where the arrangement is probably declared. Swiping is switched off entirely, because removal already has its own gesture.

The user needs to see that the hold has worked. The lifted thumbnail becomes slightly transparent and a little smaller, with a haptic tick. I prefer shrinking to growing because a list usually clips its children at its bounds. The look is set directly rather than through the view's animator, which the list's own item animator may be using. It is put back when the drag is over, so a recycled holder does not carry the faded look to another photo.

At present the panel is wired in two blocks of onCreate, both under the same maxCount > 1 test: one makes the adapter, the other sets its listener and the finish button's click. Dragging depends on the same adapter and the same view, and a third fragment would make it harder to see what a thumbnail responds to. I bring these together in one set-up method that runs in the multi-pick branch. The message text, the listener and dispatcher 13 stay the same; the else branch still hides the panel for a single pick, which therefore gets no drag handling.

The listener is now set before the badge is first updated instead of after it. That is harmless: nothing can be tapped until onCreate has returned, and setting a click listener does not alter whether the finish button is enabled. The badge shows a count, and a move leaves the count alone, so there is no reason to refresh it after a drag. The comment about where photoAdapter is safe to use has to follow the new arrangement.

One thing still has to be checked outside this activity: that the tap on a thumbnail uses its current position and not one remembered when it was bound. The existing removal announces only the single removed item, so the ones behind it already shift without being rebound, and the adapter probably looks the position up at the time of the tap. If it does not, a tap after a drag could remove the wrong photo, so it deserves a test of its own.

The tests should pin down the order. With three items, moving 2 to 0 must yield C, A, B and moving 0 to 2 must yield B, C, A, and the confirmed result must carry the same sequence under selectedList. Moves with -1, with an index equal to the size, or onto the same place must return false and leave the list as it was. It is also worth checking that a tap after a move removes the photo that was tapped, and that a single pick still hides the panel.

@@ -4,8 +4,10 @@
  * below, which reads viewModel, cropIntent and nextIntent. The selection lives in viewModel.items
  * and is kept in saved state under "selectedPhotoList". A single pick (maxCount 1) is confirmed as
  * soon as an image is added. A multi-pick shows the selected panel, a count badge and a finish
- * button. confirmSelection forwards the paths to resultLauncher when a next intent was given;
- * otherwise it returns them with RESULT_OK and closes the activity.
+ * button, and a long press on a selected thumbnail lets it be dragged to another position; the
+ * paths are handed on in the order the panel shows. confirmSelection forwards the paths to
+ * resultLauncher when a next intent was given; otherwise it returns them with RESULT_OK and closes
+ * the activity.
  */
 package com.landarix.photograph.album.view.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 
 import androidx.activity.result.e_2;
 import androidx.lifecycle.a0_2;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.action.ClickDispatcher2;
 
@@ -101,13 +106,10 @@
         folderAdapter = new ImageGridAdapter();
         ((AlbumActivityBinding) binding).rvAlbumImg.setAdapter(folderAdapter);
 
-        // photoAdapter is created only for multi-pick. Every later use checks it for null or sits
-        // behind the same maxCount > 1 test.
+        // photoAdapter is created only for multi-pick, in setUpSelectedPanel. Every later use
+        // checks it for null or is reached only through the panel that is set up there.
         if (viewModel.maxCount > 1) {
-            ((AlbumActivityBinding) binding).tvMessage.setText(getString(R.string.Key_PhotoSelection, viewModel.maxCount));
-
-            photoAdapter = new ThemeImageAdapter(viewModel.items);
-            ((AlbumActivityBinding) binding).rvSelected.setAdapter(photoAdapter);
+            setUpSelectedPanel();
         } else {
             ((AlbumActivityBinding) binding).clSelectedPanel.setVisibility(View.GONE);
         }
@@ -117,10 +119,6 @@
 
         titleLayout.setOnClickListener(new ClickDispatcher2(this, 12));
         folderAdapter.listener = new AlbumAdapterListener(this);
-        if (viewModel.maxCount > 1) {
-            photoAdapter.listener = new AlbumItemListener(this);
-            ((AlbumActivityBinding) binding).btnFinish.setOnClickListener(new ClickDispatcher(this, 13));
-        }
 
         viewModel.resultLiveData.e(this, new AlbumStateObserver(this));
     }
@@ -261,7 +259,8 @@
     /**
      * Each selected item is mapped to a string path. When a next intent was given, the list goes
      * to resultLauncher and the activity stays open; otherwise it is returned under "selectedList"
-     * and the activity finishes.
+     * and the activity finishes. The paths keep the order of viewModel.items, which is the order
+     * the selected panel shows after any drag.
      */
     public final void confirmSelection() {
         ArrayList<String> selected = (ArrayList<String>) viewModel.items.stream()
@@ -275,4 +274,100 @@
             finish();
         }
     }
+
+    /**
+     * Multi-pick only: fills the selected panel and connects everything that acts on it. A tap on
+     * a thumbnail goes to AlbumItemListener; a long press starts a drag that changes the order.
+     */
+    private void setUpSelectedPanel() {
+        AlbumActivityBinding views = (AlbumActivityBinding) binding;
+        views.tvMessage.setText(getString(R.string.Key_PhotoSelection, viewModel.maxCount));
+
+        photoAdapter = new ThemeImageAdapter(viewModel.items);
+        photoAdapter.listener = new AlbumItemListener(this);
+        views.rvSelected.setAdapter(photoAdapter);
+        new ItemTouchHelper(new SelectedDragCallback()).attachToRecyclerView(views.rvSelected);
+
+        views.btnFinish.setOnClickListener(new ClickDispatcher(this, 13));
+    }
+
+    /**
+     * Moves one selected photo to another position; the photos in between close up by one place.
+     * Returns false, with nothing changed, when the positions are equal or one is out of range.
+     */
+    public final boolean moveSelectedItem(int from, int to) {
+        int selectedCount = viewModel.items.size();
+        // RecyclerView reports -1 for a thumbnail that is being removed or refreshed.
+        if (from < 0 || from >= selectedCount || to < 0 || to >= selectedCount || from == to) {
+            return false;
+        }
+        // Taken out and put back in, not swapped: this is the move notifyItemMoved describes.
+        viewModel.items.add(to, viewModel.items.remove(from));
+        photoAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drags thumbnails within the selected panel. viewModel.items follows every step of the drag,
+     * so a confirmation always returns the order that is on screen.
+     */
+    private final class SelectedDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_ALPHA = 0.7F;
+        /** Below 1, so that the panel's bounds do not clip the lifted thumbnail. */
+        private static final float LIFTED_SCALE = 0.92F;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone thumbnail has nowhere to go, so a long press on it stays an ordinary press.
+            if (viewModel.items.size() < 2) {
+                return 0;
+            }
+            // A strip that scrolls sideways is dragged along its line only.
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            if (!recyclerView.getLayoutManager().canScrollHorizontally()) {
+                dragFlags |= ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            RecyclerView.ViewHolder target) {
+            return moveSelectedItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; a photo is taken out by a tap.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the thumbnail is let go; clearView handles that side.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                applyLook(viewHolder.itemView, LIFTED_ALPHA, LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder can be reused for another photo, so the lifted look must not stay on it.
+            applyLook(viewHolder.itemView, 1.0F, 1.0F);
+        }
+
+        private void applyLook(View thumbnail, float alpha, float scale) {
+            thumbnail.setAlpha(alpha);
+            thumbnail.setScaleX(scale);
+            thumbnail.setScaleY(scale);
+        }
+    }
 }
